Once a symbol library refresh has started there is no way to stop it. The load thread works through every file reference and then replaces the loader's definition and info maps, rebuilds the index and swaps the cache. If the library list changes, or the user leaves the screen while a long refresh is running, the stale refresh still overwrites the loader's state and fires its completion callback.

Callers need a way to cancel a refresh that is in progress. They must be able to tell whether the cancel came in time. When it does, the loader's existing data must stay untouched, and the caller can optionally be told that the refresh was abandoned.

Today `run` starts a `LoadThread` and returns at once. That thread iterates over `entries`, calling `owner.loadSource` for each `FileReference` with freshly made `symbolDefs` and `symbolInfos` maps. It posts a `FileNotFoundReporter` or `IoErrorReporter` for each failure and keeps going. When the loop ends it unconditionally assigns both maps to the owner, copies `existingIndex` into a new `components` map, calls `owner.makeIndex(extraNames)`, installs the new cache, and posts a runnable that checks `FullscreenActivity.instance` and then runs `onComplete`. After `start()`, nothing outside the thread can influence any of this. The task object holds only final fields, and the loop condition is just `iterator.hasNext()`.

That is a real gap for a task whose whole job is to swap out a loader's data in one go. Suppose a second refresh is started because the set of libraries changed. The first one can finish later and install maps built from the old list. Suppose instead that the screen that wanted the refresh goes away. The callback still runs. There is no hook to say "stop, and leave the loader alone".

The natural stopping points already exist. Between two `loadSource` calls the thread holds nothing but its own local maps, so it can abandon them cheaply. Interrupting the thread is the other thing the code suggests, since `LoadThread` extends `Thread`. But the task never keeps a reference to the thread it starts, and `loadSource` does I/O that may or may not respond to interrupts. An interrupt could also surface as an `IOException` and be reported to the user as a broken file. A plain flag that the task owns, checked between files, is predictable and does not depend on how `loadSource` behaves.

So the task gets a `cancel()` method and an `isCancelled()` accessor, backed by a volatile `cancelled` field. The loop condition becomes `iterator.hasNext() && !RefreshIndexTask.this.cancelled`. The volatile read lets the load thread see a cancel made from the UI thread without further locking in the loop.

The tricky part is the handover after the loop. If the thread checks the flag and then starts assigning `symbolInfos`, `symbolDefs` and the cache, a cancel arriving in between would report success even though the loader is being overwritten. To close that window I add a `committed` flag. It is read and written only inside two synchronized methods. The thread calls `commit()`, which refuses when `cancelled` is set and otherwise marks the task as committed. `cancel()` refuses when `committed` is set and otherwise sets `cancelled`. Exactly one of them wins. `cancel()` returns a boolean so the caller knows which outcome it got. True means the loader will keep its current maps, index and cache. False means the refresh is already installing and `onComplete` will still be posted.

When `commit()` fails, the thread returns before touching the owner. The partly filled local maps are dropped. Instead of the completion runnable, it posts an optional `onCancelled` callback through the same `owner.service.handler`, so both outcomes are delivered on the handler's thread. That callback is a new final field, and it may be null. The existing five-argument constructor stays with the same signature and delegates with null, so every current caller builds the task exactly as before and sees no change unless it calls `cancel()`. A new six-argument constructor accepts the cancel callback.

I leave the catch blocks alone. A file that fails while it is being loaded is still reported, even if a cancel arrives during that load. The report is about a real file and is posted before the thread next checks the flag. Reporters already posted are not withdrawn either. Only files the loop never reaches go unreported, and that is the point of stopping. The completion runnable keeps its `FullscreenActivity.instance` precondition unchanged. It is posted only on the committed path.

Several comments become wrong and need mending. The file header says the thread always installs the maps and posts the completion callback. The `onComplete` javadoc says it runs after the rebuild finishes. The comment before the assignments says the maps are replaced only after every source has been tried. With cancellation, all three hold only when no cancel won, so they are reworded to say that.

As an example, take `entries` holding three references and a caller that invokes `cancel()` while the second `loadSource` call is running. Today all three files load, the owner's `symbolInfos` and `symbolDefs` become the new maps, `makeIndex` runs, `cache` becomes a copy of `existingIndex`, and `onComplete` is posted. With the change, the second load completes, the loop condition sees `cancelled` and stops before the third file, `commit()` returns false, `onCancelled` is posted if it was given, and the owner's fields are exactly what they were before the refresh. The `cancel()` call returned true.

A second example: `cancel()` is called after `commit()` has already succeeded, while `makeIndex` is still running. `cancel()` sees `committed` and returns false. `cancelled` stays false, so `isCancelled()` keeps reporting false, and `onComplete` is posted as it is today. A cancel made before `run()` is even called also works. The thread starts, the loop condition fails at once, no file is loaded, and the cancel callback is posted if it was given.

Repeated calls to `cancel()` before commit all return true and change nothing further. `isCancelled()` reports true only when the cancel actually took effect. The synchronized methods lock on the task itself. Nothing else in the task synchronizes, so this adds no risk of deadlock with the loader.

A test should pin down four things. Cancelling before `run()` never calls `loadSource` and never assigns the owner's maps. Cancelling between files stops before the next `loadSource` and leaves `symbolDefs`, `symbolInfos` and `cache` unchanged. A cancel after commit returns false and still gets `onComplete`. A null `onCancelled` is simply skipped. It would also be worth checking that the five-argument constructor leaves `onCancelled` null and that an uncancelled run behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a symbol library loader's data on a background thread. run starts a LoadThread, which
  * loads each file reference into new definition and info maps and reports failures per file
- * without stopping. It then installs those maps on the loader, has the loader build its index from
- * the extra names, and replaces the loader's cache with a copy of the existing index. Last, the
- * completion callback is posted through the service handler.
+ * without stopping. Unless the task was cancelled in the meantime, it then installs those maps on
+ * the loader, has the loader build its index from the extra names, and replaces the loader's cache
+ * with a copy of the existing index. Last, the completion callback is posted through the service
+ * handler. A cancelled task leaves the loader untouched and posts the cancel callback instead.
  */
 package app.tasks;
 
@@ -32,14 +33,59 @@
     public final List extraNames;
     public final SymbolLibraryLoader owner;
     /**
-     * Run through the service handler after the rebuild finishes.
+     * Run through the service handler after the rebuild finishes, unless the task was cancelled.
      */
     public final Runnable onComplete;
+    /**
+     * Run through the service handler if the task is cancelled before the new maps are installed.
+     * May be null.
+     */
+    public final Runnable onCancelled;
+    /**
+     * Set by cancel; read by the load thread between files.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the load thread has started installing its maps; cancel has no effect after that.
+     */
+    private boolean committed;
 
     public void run()
     {
         // Returns at once; all loading happens on the new thread.
         new LoadThread().start();
+    }
+
+    /**
+     * Asks the refresh to stop. The load thread checks between files; if it stops, the loader's
+     * maps, index and cache are left as they were and onCancelled is posted instead of onComplete.
+     *
+     * @return true if the request came in time, false if the new maps are already being installed
+     */
+    public synchronized boolean cancel()
+    {
+        if (committed)
+        {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /** Called by the load thread before installing its maps; false if cancel came first. */
+    synchronized boolean commit()
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        committed = true;
+        return true;
     }
 
     /** Loads the sources and rebuilds the index. */
@@ -53,7 +99,8 @@
                 HashMap<String, SymbolLibraryLoader.SymbolDef> symbolDefs = new HashMap();
                 HashMap<String, SymbolLibraryLoader.SymbolInfo> symbolInfos = new HashMap();
                 Iterator<FileReference> iterator=entries.iterator();
-                while(iterator.hasNext())
+                // A cancel is noticed between files; the file being loaded is finished first.
+                while(iterator.hasNext() && !RefreshIndexTask.this.cancelled)
                 {
                     FileReference m = iterator.next();
                     try
@@ -75,8 +122,19 @@
                     }
                 }
 
-                // The new maps replace the loader's maps only after every source has been tried,
-                // and before makeIndex is called.
+                if (!RefreshIndexTask.this.commit())
+                {
+                    // Cancelled: the loader keeps its current maps, index and cache, and the
+                    // partly filled maps of this run are dropped.
+                    if (RefreshIndexTask.this.onCancelled != null)
+                    {
+                        RefreshIndexTask.this.owner.service.handler.post(RefreshIndexTask.this.onCancelled);
+                    }
+                    return;
+                }
+
+                // The new maps replace the loader's maps only after every source has been tried
+                // without a cancel, and before makeIndex is called.
                 RefreshIndexTask.this.owner.symbolInfos = symbolInfos;
                 RefreshIndexTask.this.owner.symbolDefs = symbolDefs;
                 // components starts empty, so the new cache holds exactly the entries of
@@ -101,10 +159,16 @@
 
     public RefreshIndexTask(SymbolLibraryLoader loader, List entries, Map existingIndex, List extraNames, Runnable onComplete)
     {
+        this(loader, entries, existingIndex, extraNames, onComplete, null);
+    }
+
+    public RefreshIndexTask(SymbolLibraryLoader loader, List entries, Map existingIndex, List extraNames, Runnable onComplete, Runnable onCancelled)
+    {
         owner = loader;
         this.entries = entries;
         this.existingIndex = existingIndex;
         this.extraNames = extraNames;
         this.onComplete = onComplete;
+        this.onCancelled = onCancelled;
     }
 }
